Showing the terms and conditions block changes the order item it is given: the first entry of the item's terms list is overwritten. It also fails outright when that list is read-only or empty, or when the bold phrase does not occur in the body text, so a small content slip takes down the whole block. Displaying an item should leave it untouched. An empty list should show just the text from the HTML terms, and a body without its phrase should appear with no bold. The separate parts of the block should also be easier to follow on their own.

The bind method does two jobs at once today. It fills the views, and it prepares the data by writing into the item. The line at fault is the cast of data.termsList to MutableList<String>, followed by set(0, ...) with the plain text of termsHtml. A cast makes no copy, so the write lands in the list the item owns. Anything else that reads the item after it has been shown finds a first entry different from the one the item was built with.

The same cast makes the method fragile about which list it receives. An ArrayList works. A list built with listOf and a single element is a Java singleton list on the JVM, and it refuses set with an UnsupportedOperationException. Kotlin's emptyList() does not even pass the cast, because it is not a mutable list, and an empty ArrayList passes the cast but throws at index 0. The declared type probably promises only a readable list, so each of these is a reasonable value that bind has no business rejecting.

The second weak point is the bold line. boldSpan.indexOf(data.boldPhrase) gives -1 when the phrase is absent, and that value goes straight to setSpan, which throws for a negative start. The phrase and the body are two separate strings, so a wording change in one of them is enough to cause it. The link line a little further up already has an answer for its own missing text, which makes the gap in the bold line stand out. The throw also happens before the expand icon gets its click listener, so the damage reaches beyond the one line of text.

For the list I want a helper, termsToShow, that copies the list with toMutableList, puts the plain HTML text in front and returns the copy. When the copy is empty it adds the text, and otherwise it replaces entry 0. The alternative of wrapping the cast in a try and logging the failure would keep the write into the item and would show no terms whenever it failed, which is the worse outcome for text the customer is meant to read. Demanding a mutable list from whoever builds the item would only move the burden elsewhere.

I return MutableList<String> rather than List<String> because ListUtils.joinItems receives a mutable list today, and I would rather hand it the same kind than assume its parameter is wider. For an empty list, showing the HTML text alone is the natural reading: the first entry is always that text, whatever the list held there, so having no other entries simply leaves nothing to follow it.

For the bold line I considered the clamp that the link line uses, where a missing match becomes start 0. That suits a link, since a line that cannot be tapped is useless, and making all of it tappable keeps it working. It suits emphasis badly: bolding the entire body because the phrase is missing stresses everything and hides the mistake. Plain text is the honest fallback, so I apply the StyleSpan only when the index is 0 or more. When the phrase is found, the bold still runs from its start to the end of the text, because that is what the present code does and nothing here calls for narrowing it.

A concrete list case: termsHtml is "<b>Fares</b> apply" and termsList is an ArrayList holding "placeholder" and "Second". At present joinItems receives "Fares apply" and "Second", and afterwards the item's own list reads "Fares apply", "Second" as well. With the copy, joinItems receives exactly the same two entries, while the item still holds "placeholder", "Second". If termsList is emptyList() instead, bind throws today, and with the helper joinItems receives the single entry "Fares apply".

A concrete bold case: boldBody is "Please read the rules" and boldPhrase is "rules". The index is 16 and the length is 21, so the last word is bold both now and afterwards. With boldPhrase set to "terms", the index is -1; at present setSpan is called with -1 and 21 and throws, while the new condition skips the span and boldText gets the sentence without emphasis. An empty phrase gives index 0 and so bolds the whole body, and I leave that as it is.

Since both faults sit inside one long method, I also want to give each part its own function: bindTerms, bindLink and bindBoldBody. bind then calls the three and sets the title, the subtitle and the expand listener itself. The link part keeps its logic exactly, including the clamp, and only gains a function around it. This way the rule for a missing phrase sits next to the one view it concerns, and the list preparation no longer shares a scope with unrelated views.

Two details need care while doing this. The first log call prints data.termsList after the write, so it currently shows the replaced first entry; it has to print the copy to keep the same output. And makeLinksBold must still run after termsContent.text is set, because it takes the view as its argument. The comments that describe the cast and the unclamped index become false and have to go, as does the header sentence saying the first entry is replaced.

The visible consequence for the rest of the program is that the item's list no longer carries the converted text once it has been shown. I doubt anything depends on that side effect, but it is worth checking for other readers of termsList before this goes in. TicketDetailsAdapter creates the holder from a binding and a listener, and nothing about that call needs to change.

Tests should pin the contract down through bind. One should bind an item with a read-only list and assert that the list equals its earlier contents while termsContent shows the HTML text first. Another should use an empty list and expect only that text. For the body, one case with the phrase present should find a single bold StyleSpan from the phrase to the end, and one with it absent should find the full text and no such span, with the expand icon still responding to a click.

@@ -1,7 +1,7 @@
 /*
  * Binds the collapsible terms and conditions block: a title, a subtitle, the terms list as text
- * with bold links, a tappable link line and a partly bold line. Before the list is joined, its
- * first entry is replaced with the plain text of termsHtml, and the list's URL spans are then
+ * with bold links, a tappable link line and a partly bold line. The item is only read: its list is
+ * copied with the plain text of termsHtml as first entry, and the joined text's URL spans are then
  * swapped for bold ones. Clicking the link line goes to the checkout view's showUrl, and the
  * expand icon toggles the terms container between hidden and shown.
  */
@@ -43,6 +43,21 @@
         contentColor = itemView.context.resources.getColor(contentActionPrimary, itemView.context.theme)
     }
 
+    /**
+     * Gives the entries to show: a copy of the item's list with the plain text of termsHtml as its
+     * first entry. An empty list gives that text alone.
+     */
+    private fun termsToShow(data: ReviewYourOrderItem.TermsAndConditions): MutableList<String> {
+        val htmlText = Html.fromHtml(data.termsHtml, Html.FROM_HTML_MODE_LEGACY).toString()
+        val terms = data.termsList.toMutableList()
+        if (terms.isEmpty()) {
+            terms.add(htmlText)
+        } else {
+            terms[0] = htmlText
+        }
+        return terms
+    }
+
     private fun toggleTerms(view: View) {
         // Expanded shows an up arrow and collapsed a down arrow. bind does not reset this, so the
         // container keeps whatever state it was last toggled to.
@@ -57,21 +72,31 @@
 
 
     override fun bind(data: ReviewYourOrderItem.TermsAndConditions) {
+        bindTerms(data)
+        bindLink(data)
+        bindBoldBody(data)
         with(binding) {
-            // The cast and set(0) require termsList to be a mutable list with at least one entry,
-            // or bind throws. The write changes the item's own list, since a cast does not copy
-            // it.
-            with(data.termsList as MutableList<String>) {
-                set(0, Html.fromHtml(data.termsHtml, Html.FROM_HTML_MODE_LEGACY).toString())
-                Logger.log("%s%s", "TermsAndConditionsViewHolder", data.termsList.toString())
-                Logger.log("%s%s", "TermsAndConditionsViewHolder", data.termsHtml)
-                termsContent.text = ListUtils.joinItems(this)
-                makeLinksBold(termsContent)
-                termsContent.setLinkTextColor(contentColor)
-            }
             titleText.text = data.title
             subtitleText.text = data.subtitle
+            expandIcon.setOnClickListener { view ->
+                toggleTerms(view)
+            }
+        }
+    }
 
+    private fun bindTerms(data: ReviewYourOrderItem.TermsAndConditions) {
+        with(binding) {
+            val terms = termsToShow(data)
+            Logger.log("%s%s", "TermsAndConditionsViewHolder", terms.toString())
+            Logger.log("%s%s", "TermsAndConditionsViewHolder", data.termsHtml)
+            termsContent.text = ListUtils.joinItems(terms)
+            makeLinksBold(termsContent)
+            termsContent.setLinkTextColor(contentColor)
+        }
+    }
+
+    private fun bindLink(data: ReviewYourOrderItem.TermsAndConditions) {
+        with(binding) {
             val termsSpan = SpannableString(data.linkText)
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -91,18 +116,21 @@
             termsLinkText.text = termsSpan
             termsLinkText.setLinkTextColor(contentColor)
             termsLinkText.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
 
+    private fun bindBoldBody(data: ReviewYourOrderItem.TermsAndConditions) {
+        with(binding) {
             val boldSpan = SpannableString(data.boldBody)
-            // This index is not clamped, so boldPhrase must occur in boldBody, or the -1 start
-            // makes setSpan throw. The bold runs from the phrase to the end of the text.
+            // The bold runs from the phrase to the end of the text. indexOf gives -1 when
+            // boldPhrase is absent from boldBody, and the text is then shown without any bold.
             val boldStartIndex = boldSpan.indexOf(data.boldPhrase)
-            val boldEndIndex = boldSpan.length
-            boldSpan.setSpan(StyleSpan(Typeface.BOLD), boldStartIndex, boldEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (boldStartIndex >= 0) {
+                val boldEndIndex = boldSpan.length
+                boldSpan.setSpan(StyleSpan(Typeface.BOLD), boldStartIndex, boldEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             boldText.text = boldSpan
             boldText.setLinkTextColor(contentColor)
-            expandIcon.setOnClickListener { view ->
-                toggleTerms(view)
-            }
         }
     }
 
